Changing one or two settings of the Web Service manager configuration is clumsy today. The only way to write is to hand over a complete replacement dictionary, so every caller that wants to change a single entry must first read the stored configuration, copy it, change it and write it all back. A caller that skips this silently drops every entry it did not pass, including the marker entry written on first read. We need a supported way to add or replace just some entries while keeping everything else stored for the manager. Full replacement should stay available and keep working as it does now.

The class has two entry points. getConfiguration fetches the bundle configuration for SYSTEM_PID. When Config Admin returns null properties, it seeds a Hashtable with the ConfigurationHelper.CONFIGURATION marker and stores it. setConfiguration fetches the same configuration and calls update with whatever dictionary it is given. Its own javadoc and inline comment already warn that this replaces the whole property set, and that keys missing from pValue are no longer part of the configuration. Because there is no other write path, a partial update always means read-copy-modify-write in the caller. The tests for this class follow that pattern: they read with getConfiguration, put a "root" entry and pass the result back to setConfiguration.

That pattern is easy to get wrong. Take a stored configuration of {configuration=configuration, root=Platform Services} and a caller that wants to add one entry, say timeout=30. If it builds a fresh dictionary and calls setConfiguration, the stored set becomes just {timeout=30}, apart from whatever keys Config Admin probably adds itself. The root entry and the marker are gone. What I want is one call that takes {timeout=30} and leaves {configuration=configuration, root=Platform Services, timeout=30} stored.

I could change setConfiguration itself to merge. That would break its documented contract and any caller that relies on replacement to drop keys, and the existing caller that passes a full dictionary would still work but could no longer remove anything. So I keep setConfiguration as is and add a separate public static method beside it, mergeConfiguration. It reads the current properties and copies them into a new Hashtable, then overlays the given entries, calls update with the result and returns the merged dictionary. Returning it spares the caller a second getConfiguration round trip. I build a new Hashtable rather than writing into the dictionary from getProperties. It is safer not to mutate that object, and overlaying onto a copy keeps the caller's own dictionary untouched too.

The never-stored case needs care. If getProperties returns null, the merge must behave as if getConfiguration had run first. So it starts from a dictionary holding only the ConfigurationHelper.CONFIGURATION marker, then applies the changes. A first merge of {timeout=30} on an empty PID therefore stores {configuration=configuration, timeout=30}, just as getConfiguration followed by setConfiguration would. I repeat the seeding inline instead of calling getConfiguration. Calling it would cost an extra update when the configuration is missing, and it would hand back the framework's dictionary, which I do not want to mutate.

Copying entries between dictionaries happens twice, once for the stored properties and once for the changes. I put that loop in a small private helper, copyEntries, that walks keys() with an Enumeration and puts each value into the target. That needs a java.util.Enumeration import. The helper accepts Dictionary<String, ?> so both the stored Dictionary<String, Object> and the caller's wildcard dictionary fit. Hashtable rejects null values, but a Dictionary cannot normally hold them, so no extra guard is needed. A change whose key already exists simply overwrites it, which is the intended "replace" half of the behaviour. Removal of keys stays the job of setConfiguration. I say so in the docs rather than inventing a sentinel value.

The comments need matching updates. The class javadoc gains a sentence saying entries can be updated in part. The setConfiguration javadoc keeps its warning but points to the merging method for callers that only want to change some entries. The inline comment in setConfiguration remains true as written.

A test should pin down four things. Merging {timeout=30} into a configuration that holds root=Platform Services keeps root and adds timeout. Merging root=Data Services replaces the old root value. Merging on a never-stored PID leaves the marker entry present. The dictionary passed in is not modified. Existing uses of getConfiguration and setConfiguration compile and behave exactly as before, since neither method changes.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.service.cm.Configuration;
@@ -9,6 +10,8 @@
 /**
  * Web Service manager option properties to be stored in Configuration stored in
  * preferences. Holds the UID sotring the config in configuration store.
+ * Entries can be replaced as a whole set or updated in part, keeping the other
+ * stored entries.
  * 
  */
 public class WebServiceManagerConfiguration
@@ -48,6 +51,7 @@
   /**
    * Updates the Web Service manager configuration.
    * Replaces the whole stored dictionary, so pass every entry to keep, not only the changed ones.
+   * To change only some entries and keep the others, use mergeConfiguration.
    * 
    * @param pValue
    * @throws IOException
@@ -60,4 +64,44 @@
     Configuration configuration = helper.getOsgiManager().getBundleConfiguration(SYSTEM_PID);
     configuration.update(pValue);
   }
+
+  /**
+   * Updates only the given entries of the Web Service manager configuration.
+   * Stored entries absent from pChanges are kept, entries present in pChanges
+   * replace the stored values. A configuration never stored before gets the
+   * same marker entry as in getConfiguration. pChanges is not modified.
+   * 
+   * @param pChanges entries to add or replace
+   * @return the merged configuration properties as stored.
+   * @throws IOException
+   */
+  public static Dictionary<String, Object> mergeConfiguration(Dictionary<String, ?> pChanges) throws IOException
+  {
+    ConfigurationHelper helper = ConfigurationHelper.instance();
+    Configuration configuration = helper.getOsgiManager().getBundleConfiguration(SYSTEM_PID);
+    Dictionary<String, Object> current = configuration.getProperties();
+    Dictionary<String, Object> merged = new Hashtable<String, Object>();
+    if (current == null)
+    {
+      // Same marker entry as written by getConfiguration for a fresh configuration
+      merged.put(ConfigurationHelper.CONFIGURATION, ConfigurationHelper.CONFIGURATION);
+    }
+    else
+    {
+      copyEntries(current, merged);
+    }
+    copyEntries(pChanges, merged);
+    configuration.update(merged);
+    return merged;
+  }
+
+  private static void copyEntries(Dictionary<String, ?> pSource, Dictionary<String, Object> pTarget)
+  {
+    Enumeration<String> keys = pSource.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = keys.nextElement();
+      pTarget.put(key, pSource.get(key));
+    }
+  }
 }
